The login screen lets the same attempt start more than once. While the request is out, the button and the secret field stay active, so a second tap sends a second request. If both replies succeed, the login is marked twice, the background jobs restart twice and the screen finishes twice. Nothing shows that the screen is waiting. The keyboard's action key on the secret field does nothing either.

Wanted: only one attempt may be pending at a time, the form visibly waits for it, and the keyboard can start the attempt just as the button does.

Today the click listener clears the error view, builds a form body with the trimmed secret and enqueues a POST. Then it returns. Nothing on the screen changes until a callback posts something back to the UI thread. The button is still enabled during that time and so is the secret field. Each tap builds a fresh OkHttpClient and a fresh call, so nothing ties one tap to the next.

Here is what a double tap does with the present lines when both replies carry success true. Each reply posts its own runnable. The first runnable finds no global user with that nickname, saves one, reads it back and calls updateAuthenticated, setResult, updateAsync and finish. The second runnable then finds the row the first one saved, so it skips the save. It still calls updateAuthenticated, setResult, updateAsync and finish a second time, on an activity that is already finishing. The nickname check only stops the duplicate row. It does not stop the repeated side effects. A slow network makes this easy to trigger, because the screen gives no sign that the first tap was taken.

What I want is a locked state for the form. It starts when the attempt starts and ends when the attempt ends without closing the screen. While it is locked, the button and the secret field are disabled and the button shows a waiting label ("Вход…"). The file already writes its user-facing texts as Russian literals, so the label follows that. I keep the button's own label in a field on the activity and put it back when the form unlocks. That way I don't hard-code the normal label and it comes from the layout. The field also lets the helper ignore a second lock call, since it only saves the label when none is saved yet.

Finding every place where an attempt ends is the real work. onFailure is one: it already posts the message, and the same runnable can unlock. Inside onResponse there are more endings. There is the success path. There is the success path where the read-back finds nothing and a fixed error is shown. There are error keys turned into a thrown RuntimeException and caught. There is any parse failure caught the same way. And there are three silent endings: a status other than 200, a null body, and success not true with no "error" keys. If I unlock branch by branch, I will miss one of the silent ones and leave the user locked out with no message. So I unlock in the finally block that already closes the response. It runs on every path through onResponse.

That raises an ordering question for the success case. The success runnable is posted from the worker thread inside the try. The unlock runnable is posted from the same thread in finally, so it is posted later. runOnUiThread from a non-UI thread posts to the activity's handler, and posts from one thread run in order. So the unlock runs after the success runnable has either called finish or shown "Невозможно войти в приложение". In the second case unlocking is right, and the user can try again. In the first case the screen is going away, and unlocking would leave a short window in which the button can be tapped and a new request sent. So the helper skips unlocking when isFinishing() is true. The same check also covers the user leaving with back while a request is pending.

I also thought about a flag on the worker thread, set when the success runnable is posted, with finally unlocking only when the flag is unset. That would still need a separate unlock inside the null branch of the success runnable. It spreads the logic over two places for no gain. The isFinishing check states the actual rule: don't hand the form back to a screen that is closing.

The outer catch, for failures while building or enqueuing, runs synchronously on the UI thread after the lock has already been taken. It needs its own unlock, next to the setText it already does. Otherwise a bad URL or a builder exception would leave the form disabled for good.

The keyboard part belongs to the same purpose: how an attempt gets started. I add an editor action listener on the secret field. The IME_ACTION_DONE and IME_ACTION_GO action ids and a hardware Enter key-down all call performClick on the button. I don't force an imeOptions value, because the layout may already choose one and I don't want to override it from code. performClick calls the listener even when the view is disabled, so the listener checks isEnabled on the button first. While locked, the field itself is disabled and should not deliver actions, so this check is only a backstop against a second start. The listener returns true for the actions it handles and false for others, so other keys keep their normal behaviour.

To reach the button from the anonymous classes, its local in onCreate has to become final, as the edit text and error view already are. The helper takes the button and the edit text as arguments, which avoids moving those locals into fields and renaming them. It is a private method of the activity and is called from the anonymous Runnable and listener classes. Every call runs on the UI thread: the click listener, the editor listener and the outer catch run there directly, and the other calls are inside posted runnables.

Two more examples. A server that answers 500: today the click clears the error, nothing appears, and the form can be used at once. With the lock, the form shows "Вход…", the finally block posts the unlock, and the form comes back with the original label. It still shows no message, because I leave the silent endings as they are. Hardware Enter on the secret field: today it does nothing here. After the change it starts the same request as a tap, and a second Enter while the form is locked does nothing.

Other things stay the same. The request, its headers, the form fields, the error collection from "error" keys, the result intent and its message, and the order of updateAuthenticated, setResult, updateAsync and finish are all unchanged. ExtraSettingsActivity and UsersActivity start this activity with a plain intent and still get the same result. The header comment describes the screen's behaviour, so it gains a sentence on the lock and on the keyboard action key.

One edge case remains outside this. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked and the old callbacks update the old views. That was already true of the error text, and fixing it would mean keeping the call across instances, which is a different change. I also don't cancel the pending call on leaving, for the same reason.

A test should show that a second click while the first request is pending sends no second request. It should show that after a non-200 reply, a null body, and a success-false reply without error keys, the button is enabled again with its original text. It should show that after a successful login the button stays disabled on the finishing activity. It should show that a failure in onFailure unlocks the form and shows the message. And it should show that IME_ACTION_DONE on the field sends exactly one request.

@@ -3,7 +3,10 @@
  * adds that user locally when no global user with the same nickname exists yet, then marks the
  * local row as authenticated. A click posts the trimmed secret to /data/user with action
  * findByAuthenticateSecret. The reply arrives on an OkHttp worker thread, so database work and
- * view updates are posted to the UI thread. After a successful login the app's background jobs run
+ * view updates are posted to the UI thread. While a request is pending the secret field and the
+ * button are locked and the button shows a waiting label; every outcome that leaves the screen
+ * open unlocks them again. The keyboard's action key on the secret field starts an attempt just as
+ * the button does. After a successful login the app's background jobs run
  * again and the screen finishes with RESULT_OK and a message; failures show their text in the
  * error view.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
 
 public class AuthenticateUserActivity extends AppActivity {
 
+    // The button's own label, kept while the waiting label replaces it; null when the form is not
+    // locked.
+    private CharSequence authenticateUserFormButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +55,15 @@
         final TextView authenticateUserFormErrorTextView = findViewById(R.id.authenticateUserFormError);
         // Blank until an attempt fails.
         authenticateUserFormErrorTextView.setText("");
-        Button authenticateUserFormButton = findViewById(R.id.authenticateUserFormButton);
+        final Button authenticateUserFormButton = findViewById(R.id.authenticateUserFormButton);
         authenticateUserFormButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click wipes the previous error before sending.
                 authenticateUserFormErrorTextView.setText("");
+                // Locked until the attempt ends, so a second tap cannot send a second request
+                // whose reply would mark the login, restart the jobs and finish a second time.
+                setAuthenticateUserFormEnabled(authenticateUserFormButton, authenticateUserFormAuthenticateSecretEditText, false);
 
                 try {
                     final String authenticateSecret = authenticateUserFormAuthenticateSecretEditText.getText().toString().trim();
@@ -74,6 +86,7 @@
                                 @Override
                                 public void run() {
                                     authenticateUserFormErrorTextView.setText(e.getMessage());
+                                    setAuthenticateUserFormEnabled(authenticateUserFormButton, authenticateUserFormAuthenticateSecretEditText, true);
                                 }
                             });
 
@@ -162,6 +175,16 @@
                             } finally {
                                 // Always closes the response to free its connection.
                                 response.close();
+                                // Posted last from this thread, so it runs after the success or
+                                // error runnable above. After a successful login the screen is
+                                // already finishing and the form stays locked; every other outcome,
+                                // including the silent ones, gets the form back.
+                                AuthenticateUserActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setAuthenticateUserFormEnabled(authenticateUserFormButton, authenticateUserFormAuthenticateSecretEditText, true);
+                                    }
+                                });
                             }
                         }
                     });
@@ -169,9 +192,44 @@
                     // Reached only for failures while building or enqueuing the request, since the
                     // callbacks run later.
                     authenticateUserFormErrorTextView.setText(e.getMessage());
+                    setAuthenticateUserFormEnabled(authenticateUserFormButton, authenticateUserFormAuthenticateSecretEditText, true);
                 }
             }
         });
+        // The keyboard's action key on the secret field starts the same attempt as the button.
+        // performClick would call the listener even on a disabled button, so the locked state is
+        // checked here first.
+        authenticateUserFormAuthenticateSecretEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (authenticateUserFormButton.isEnabled()) {
+                        authenticateUserFormButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Locks or unlocks the login form around one request. The button shows a waiting label while
+    // locked, so a slow reply does not look like an ignored tap. Unlocking is skipped once the
+    // screen is finishing, so nothing can be tapped between a successful login and the close.
+    private void setAuthenticateUserFormEnabled(Button button, EditText authenticateSecretEditText, boolean enabled) {
+        if (enabled && isFinishing()) {
+            return;
+        }
+        if (!enabled && authenticateUserFormButtonLabel == null) {
+            authenticateUserFormButtonLabel = button.getText();
+            button.setText("Вход…");
+        } else if (enabled && authenticateUserFormButtonLabel != null) {
+            button.setText(authenticateUserFormButtonLabel);
+            authenticateUserFormButtonLabel = null;
+        }
+        button.setEnabled(enabled);
+        authenticateSecretEditText.setEnabled(enabled);
     }
 
     @Override
